After Alipay reports success, or when the user comes back from WeChat, the pay screen asks the server for the order state exactly once. If the server's payment notice has not arrived yet, that single check comes back unpaid and nothing more happens. The user is left on the pay screen with no success page and no message, even though the money has left their account. The screen should keep checking a few more times while the server catches up. If the order is still unconfirmed after that, the user should be told the result is still being confirmed and can be checked in their orders.

Both payment paths end in requestPayState. The Alipay path gets there through mHandler when the result status is "9000". The WeChat path gets there through updatePayState, which the activity calls. Each path posts requestPayState with a fresh new Handler() one second later. requestPayState asks getOrderState once. If the returned PayResult has state 2, it posts the two events, shows the success toast, opens the success page and finishes the activity. Any other state falls out of the if with no else, so the screen stays exactly as it was.

The weakness is timing. The code's own note on the Alipay result says the server's asynchronous notice is authoritative. That notice can easily arrive after the one-second check. A paid order whose notice lands at, say, two seconds is never seen as paid on this screen, and nothing tells the user to look elsewhere.

I want a bounded retry. It should stay bounded because an order that really was not paid must not be polled forever. I will add a retry counter, a maximum of 3 extra checks, and a 2000 ms gap between them. That gives the server a few more seconds without keeping the user waiting long. When state is not 2 and the counter is below the maximum, requestPayState increments the counter and schedules itself again. Once the maximum is reached, it shows "支付结果确认中，请稍后在订单中查看" so the user knows the payment is not lost. The success branch stays as it is.

Scheduling goes through mHandler rather than a new Handler() created in the callback. I do not want to depend on which thread the subscriber's onSuccess runs on. mHandler is built with the presenter, so it is bound to that looper, probably the main one. I keep one Runnable field that calls requestPayState. That lets me call removeCallbacks on it before posting, so only one check is ever pending.

The two entry points share one small private method, schedulePayStateCheck. It resets the counter, drops any pending check and posts the first check after the same one second as today. The Alipay "9000" branch and the WeChat branch of updatePayState both call it, so their behaviour up to the first check is unchanged. Resetting there matters. updatePayState is probably called each time the activity resumes. A fresh return from WeChat should start a new round, not inherit a spent counter. Dropping the pending check stops two rounds from polling side by side. A request already in flight cannot be cancelled this way. If it comes back unpaid, it schedules one retry against the reset counter, which stays bounded.

Two comments have to follow the code. The class header says requestPayState polls once, and so does the requestPayState Javadoc. Both now describe the retries and the final message. The new fields and method get short Javadoc in the file's style. The existing comment on mHandler still holds, because the first check is still one second after a 9000 status.

Take an order that the server reports as state 1 at the first check and state 2 at the second. Today the first check returns 1, nothing happens, and the user waits on the pay screen indefinitely. With the change, the first check at about one second returns 1 and sets the counter to 1. The next check two seconds later returns 2, and the events, toast, success page and finish all follow as before. Now take an order that stays at state 1 throughout. Today that is again silence after one check. With the change there are four checks in all, the first plus three retries, and then the confirming toast appears. The screen stays open so the user can try again.

A test should pin down a few things. A state-2 response on the first check behaves exactly as today. A run of non-2 responses produces exactly MAX_PAY_STATE_RETRIES further getOrderState calls and then the message. A second call to updatePayState during a round resets the counter and leaves a single pending check.

@@ -3,8 +3,9 @@
  * initUI stores the order number and source, then loads the server's amount. doPay asks the server
  * for payment parameters and hands them to the chosen SDK. Alipay's result comes back through
  * mHandler. The WeChat result is followed up when a caller invokes updatePayState. Both paths end
- * in requestPayState, which polls the order state once. Only that server state, not the SDK
- * result, triggers the success events and navigation.
+ * in requestPayState, which polls the order state and, while the server has not confirmed it yet,
+ * checks again a few times before telling the user the result is still being confirmed. Only that
+ * server state, not the SDK result, triggers the success events and navigation.
  */
 package com.qx.edu.online.presenter.presenter.pay;
 
@@ -50,6 +51,17 @@
      * The what-code mHandler uses to tell Alipay results apart from other messages.
      */
     private final int SDK_PAY_FLAG = 233;
+    /**
+     * How many extra state checks requestPayState makes when the server does not yet report the
+     * order as paid, and how long it waits between them.
+     */
+    private static final int MAX_PAY_STATE_RETRIES = 3;
+    private static final long PAY_STATE_RETRY_DELAY = 2000;
+    /**
+     * Extra state checks made so far in the current round. schedulePayStateCheck resets it.
+     */
+    private int mPayStateRetryCount = 0;
+    private final Runnable mPayStateCheck = () -> requestPayState();
     private int mSource = 0;
     private String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -194,8 +206,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // 延迟1秒请求支付状态
-                        new Handler().postDelayed(() -> requestPayState(), 1000);
+                        schedulePayStateCheck();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         ToastUtils.showToast("支付失败");
@@ -241,13 +252,25 @@
             return;
         }
         if (payType == 2) {
-            // 延迟1秒请求支付状态
-            new Handler().postDelayed(() -> requestPayState(), 1000);
+            schedulePayStateCheck();
         }
     }
 
     /**
-     * Polls the order state once. A state other than 2 leaves the screen unchanged, with no retry.
+     * Starts a fresh round of state checks one second from now. A check still pending from an
+     * earlier round is dropped first, so repeated calls do not poll side by side.
+     */
+    private void schedulePayStateCheck() {
+        mPayStateRetryCount = 0;
+        mHandler.removeCallbacks(mPayStateCheck);
+        // 延迟1秒请求支付状态
+        mHandler.postDelayed(mPayStateCheck, 1000);
+    }
+
+    /**
+     * Polls the order state. A state other than 2 schedules another check after
+     * PAY_STATE_RETRY_DELAY, up to MAX_PAY_STATE_RETRIES times, and then tells the user the result
+     * is still being confirmed.
      */
     public void requestPayState() {
         mInteractor.getOrderState(orderNo, mSource, new BaseSubscribe<Response<PayResult>>() {
@@ -268,6 +291,13 @@
                         // 跳转到支付成功页面
                         mView.toPaySuccessActivity(orderNo);
                         mView.getActivity().finish();
+                    } else if (mPayStateRetryCount < MAX_PAY_STATE_RETRIES) {
+                        // 服务端尚未确认，稍后再次查询
+                        mPayStateRetryCount++;
+                        mHandler.removeCallbacks(mPayStateCheck);
+                        mHandler.postDelayed(mPayStateCheck, PAY_STATE_RETRY_DELAY);
+                    } else {
+                        ToastUtils.showToast("支付结果确认中，请稍后在订单中查看");
                     }
                 } else {
                     // 异常数据处理
